When loading the list or the available dates fails with a thrown error, VideoDiagnoseHyListPresenter only shows a toast. The presenter keeps no trace of what was being loaded, so the screen cannot offer a plain "try again" without rebuilding the arguments and working out which of its two loads broke.

Please let the screen call retryFailedRequests() on the presenter. It should repeat whichever of the latest list and date loads ended in a thrown error, with the same arguments, and return whether anything was sent. Loads that succeeded, were refused by the service or were superseded must not be repeated. Existing calls and toasts stay as they are.

The presenter has two loads, loadHyList and loadDoctorHyDate, and each passes its arguments straight to registrationHyListModel. When a load ends in a thrown error, onHyInfoError or onHyDateError turns the Throwable into text through NetExceptionUtil and toasts it. Nothing else happens there, and the class holds no state besides the injected model. Once the toast fades, the presenter no longer knows that a load failed, nor which doctorId, hospitalId or hyDate it was for.

That leaves the work to the screen, which is badly placed to do it. VideoDiagnoseSourceFragment calls loadHyList once with an empty hyDate and again from another place with different arguments, and it also calls loadDoctorHyDate. The view only receives a toast text, so it cannot tell which of the two loads broke. The presenter issues both requests and receives both outcomes, so it is the natural place to remember what can be tried again.

I want a small private class, RetryableRequest, that holds a resend lambda and a failed flag. Each load creates one, stores it as the latest request of its kind and sets failed on it from its own error callback. The new retryFailedRequests then collects the latest list request and the latest date request, keeps those marked as failed, resends them and returns true if there were any.

The simpler idea is to store the last arguments in fields along with one failure flag per load, but that goes wrong when requests overlap. Suppose the user picks one date and then another, and the first request fails late. A shared flag would then mark the second request as failed although it may have succeeded. With one object per call, the late error sets failed on an object that the presenter no longer refers to, so a superseded selection can never be resent, and no comparison or counter is needed.

Only thrown errors count as retryable. The header comment separates a service failure, which goes to ServiceExceptionUtil and is then toasted, from a thrown error. A service failure means that the server answered and said no, so sending the same arguments again would most likely bring the same refusal. A thrown error is typically a connection problem, where a second attempt makes sense. I therefore leave the two fail callbacks alone and state the distinction in the comment on the new method.

Take loadHyList("d1", "h1", "2024-05-01") failing with a thrown error while loadDoctorHyDate("d1", "h1") succeeds. Today the user sees a toast, and the presenter has nothing left to repeat. With the change, the list request is marked as failed, so retryFailedRequests() calls loadHyList with the same three strings, does not ask for the dates again and returns true. If neither load has failed, or nothing has been loaded yet, it sends nothing and returns false.

Calling the method twice in a row also has to be safe. Resending goes through the ordinary load function, which stores a fresh request whose failed flag is false. A second tap while the retry is still running therefore finds nothing to send and returns false, and if the retry fails as well, the new request is marked and can be tried again. The failed requests are gathered into a list before any of them is resent, so replacing the fields during the loop does not disturb it. I set failed before the toast and outside the getView()? call, so the failure is recorded even when no view is attached at that moment.

For existing callers nothing changes: both load functions keep their signatures, pass the same arguments to the model and show the same toast on a thrown error. The stored lambda captures the presenter and the argument strings but not the view, so it does not keep the fragment alive by itself. The fields have no synchronisation, because the callbacks already touch the view and so probably arrive on the main thread. The header comment describes a thrown error as being toasted, so I extend it to say that the request is also remembered.

A test with a fake model should pin down that a thrown list error leads to exactly one repeated list request with identical arguments, and that the same holds for the dates. It should also check that both are resent when both failed, that a service failure leaves the method returning false, and that an immediate second call sends nothing. The most valuable case is the overlapping one: start a load for one date, start another, let the first one throw, and check that retryFailedRequests() returns false.

@@ -4,7 +4,8 @@
  * requestDoctorHyInfo also takes a hyDate string and yields an entity whose hyinfo field reaches
  * the view. Both follow the same three-way pattern: success passes the data on, a service failure
  * is handed to ServiceExceptionUtil and then toasted, and a thrown error is toasted as text from
- * NetExceptionUtil.
+ * NetExceptionUtil. A request that ended in a thrown error is also remembered, so that
+ * retryFailedRequests can send it again.
  */
 package com.calraria.video.mvp.p
 
@@ -22,10 +23,23 @@
     BasePresenter<IVideoDiagnoseHyListView>() {
 
     /**
+     * One call of a load function. Every call gets its own instance, so a late error of a
+     * superseded call cannot mark the call that replaced it.
+     */
+    private class RetryableRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private var latestHyListRequest: RetryableRequest? = null
+    private var latestHyDateRequest: RetryableRequest? = null
+
+    /**
      * hyDate is passed to the model exactly as given, and the success callback forwards only the
      * entity's hyinfo field, not the whole entity.
      */
     fun loadHyList(doctorId: String, hospitalId: String, hyDate: String) {
+        val request = RetryableRequest { loadHyList(doctorId, hospitalId, hyDate) }
+        latestHyListRequest = request
         registrationHyListModel.requestDoctorHyInfo(
             doctorId,
             hospitalId,
@@ -41,6 +55,7 @@
                 }
 
                 override fun onHyInfoError(t: Throwable) {
+                    request.failed = true
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
 
@@ -52,6 +67,8 @@
      * goes to the view unchanged, empty lists included.
      */
     fun loadDoctorHyDate(doctorId: String, hospitalId: String) {
+        val request = RetryableRequest { loadDoctorHyDate(doctorId, hospitalId) }
+        latestHyDateRequest = request
         registrationHyListModel.requestHyDate(
             doctorId,
             hospitalId,
@@ -66,10 +83,25 @@
                 }
 
                 override fun onHyDateError(t: Throwable) {
+                    request.failed = true
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
 
             })
     }
 
+    /**
+     * Sends the latest list request and the latest date request again, each only if it ended in a
+     * thrown error. A service failure is an answer from the server and is not repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        // Resending replaces the latest requests, so the failed ones are collected first.
+        val failedRequests = listOfNotNull(latestHyListRequest, latestHyDateRequest)
+            .filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
 }
